Cookies sometimes reach the store without the URI they were set for, and today a persistent cookie can only be built from a URI plus a cookie. The code already knows how to derive a URI from a cookie's domain and path when no URI is stored, but that derivation fails for domain cookies whose domain starts with a dot, such as ".example.com". We want to be able to create, look up and remove a persistent cookie from the cookie alone. We also want the derived URI to work for dotted domains, which changes what getUri returns for stored rows without a URI.

Today the only public constructor takes a URI and an HttpCookie, stores both, and builds the key as "[" + uri + "]~[" + name + "]". When a row has no stored URI, getUri falls back to mockUriFromCookie. That method wraps new URI("https", cookie.getDomain(), path-or-"/", null) in a Try, and getUri calls get() on the result. So the class already has a way to turn a bare cookie into a URI, but callers cannot use it to create a cookie row. Anyone holding only an HttpCookie has to build a URI by hand, and it may not match what getUri would later produce.

The derivation also has a real weakness. Domain cookies usually carry a leading dot, as in ".example.com". The four-argument URI constructor turns its parts into "https://.example.com/" and parses that with a server authority required. A hostname has to start with a letter or digit, so the parse fails with a URISyntaxException. Try.get() then probably rethrows it. In other words, getUri probably fails for exactly the cookies most likely to be stored without a URI.

I want to add two things. The first is a constructor taking only the cookie. It passes mockUriFromCookie(cookie).get() to the existing two-argument constructor, so the key and the stored uri field are set through the same path as today. The second is a static getCookieKey(HttpCookie) overload that computes the same derived URI. That lets such a row be found or removed with the same key it was stored under, mirroring how the store already calls getCookieKey(uri, cookie) to remove. I keep the derived URI in the uri field rather than leaving it null. That way getUri and the key always agree, even if the derivation ever changes. The column and its serialized form stay as they are, so saved data keeps loading.

For the dot, I add a small private helper, hostFromDomain, which mockUriFromCookie uses. It returns null for a null domain, strips any leading dots, and returns null if nothing is left. Passing null as the host to the URI constructor is already what happens today for a null domain, and that yields "https:/" plus the path. So the null case keeps its current result, and a domain of just "." now lands on that same shape instead of failing. I considered rebuilding the URI from a hand-made string, but that would need escaping of the path. The multi-argument constructor already does that escaping, so cleaning only the host is the smaller, safer change.

Here is an example. A cookie named sid with domain ".example.com" and a null path currently gives "https://.example.com/" to the parser, which rejects it. With the change, the host becomes "example.com" and the derived URI is https://example.com/. A row built from the cookie alone then gets the key "[https://example.com/]~[sid]", and getCookieKey(cookie) returns the same string. A cookie with domain "example.com" and path "/app" gives https://example.com/app both before and after the change.

One effect callers will notice is that getUri on a stored row without a URI now returns a URI for dotted domains, where it probably threw before. I state that in the task. I also update the comment inside mockUriFromCookie, which says it is used by getUri; it now also serves the new constructor and key overload. I add a short doc to getUri describing the fallback, including the dropped dot.

There are edge cases. A cookie whose domain and path make an invalid URI for other reasons will still make the new constructor throw from get(). That is the same failure getUri would show, and it is better than storing a row with an unusable key. Rows made with the two-argument constructor keep their keys exactly as before, because getCookieKey(URI, HttpCookie) is unchanged. Equality, hashing and ordering all still use the key.

A test should check that new PersistentCookie(cookie).getKey() equals PersistentCookie.getCookieKey(cookie) for a dotted domain. It should also check that getUri on that row returns https://example.com/ when the path is null, and that a path of "/app" is kept. Finally, it should check that an existing two-argument construction produces the same key string as before.

@@ -58,12 +58,51 @@
 
 
 	/**
+	 * Creates a cookie row for a cookie that arrives without the URI it was set for. The URI is
+	 * derived from the cookie's domain and path, as getUri does for rows without a stored URI,
+	 * and it is stored so the key and getUri stay in agreement.
+	 */
+	public PersistentCookie(HttpCookie cookie)
+	{
+		this(mockUriFromCookie(cookie).get(), cookie);
+	}
+
+
+
+	/**
 	 * For a URI whose string is u and a cookie named sid, the key is [u]~[sid]; the cookie's
 	 * domain and path are not part of it.
 	 */
 	public static String getCookieKey(URI uri, HttpCookie cookie)
 	{
 		return "[" + uri.toString() + "]~[" + cookie.getName() + "]";
+	}
+
+
+
+	/**
+	 * Returns the key that PersistentCookie(HttpCookie) gives to the cookie, so that such a row
+	 * can be found or removed from the cookie alone.
+	 */
+	public static String getCookieKey(HttpCookie cookie)
+	{
+		return getCookieKey(mockUriFromCookie(cookie).get(), cookie);
+	}
+
+
+
+	/**
+	 * Turns a cookie domain into a URI host: leading dots, as on domain cookies, are dropped,
+	 * and null is returned when no host is left.
+	 */
+	private static String hostFromDomain(String domain)
+	{
+		if (domain == null)
+			return null;
+		String host = domain;
+		while (host.startsWith("."))
+			host = host.substring(1);
+		return host.isEmpty() ? null : host;
 	}
 
 
@@ -75,9 +114,10 @@
 			@Override
 			public final URI call() throws URISyntaxException
 			{
-				// Used by getUri when no URI is stored: builds an https URI from the cookie's
-				// domain and path, using / when the path is null.
-				return new URI("https", cookie.getDomain(), cookie.getPath() == null ? "/" : cookie.getPath(), null);
+				// Used by getUri when no URI is stored and by PersistentCookie(HttpCookie): builds
+				// an https URI from the cookie's domain and path, using / when the path is null.
+				// A leading dot on the domain is dropped, since it is not a valid host.
+				return new URI("https", hostFromDomain(cookie.getDomain()), cookie.getPath() == null ? "/" : cookie.getPath(), null);
 			}
 		});
 	}
@@ -125,6 +165,10 @@
 
 
 
+	/**
+	 * Returns the stored URI, or when none is stored an https URI built from the cookie's domain
+	 * (without a leading dot) and path.
+	 */
 	public URI getUri()
 	{
 		if (uri != null)
